The simulated audio output in our player tests runs at the sample rate, but it never models an output that runs dry. If a stream's data arrives late, the playback position jumps forward as though the late audio had been playing all along, so a test cannot reproduce the delay a listener hears when a slow radio stream stalls. Please let a test choose, through its `@Config` shadows, an output that waits while it has nothing to play and then continues at normal speed. Tests that use `RealTimeAudioTrack` today must keep seeing exactly the positions they see now.

`RealTimeAudioTrack` computes its position from the clock. `position()` takes the frames played so far, adds the frames that fit into the time since `playingSince` at the track's sample rate, and caps the sum with `super.getPlaybackHeadPosition()`, which stands for all audio written. The cap is right at any single moment, because no output can play what it has not received. The trouble is that nothing is remembered when the cap applies: the clock term keeps growing while the output is silent, so the next write raises the cap and the position leaps to where the clock already is.

Take a track at 48000 Hz that starts at 0 ms with 48000 frames written. A look at 1500 ms computes 72000 due frames and reports 48000, which is correct. If another 48000 frames arrive right after that look, a look at 1600 ms computes 76800 against a cap of 96000 and reports 76800. That is 28800 frames in 100 ms, six times what the sample rate allows. An output that waits should report 52800 at 1600 ms: the 48000 frames from before the gap, plus 4800 for the 100 ms since the audio resumed.

The simplest fix would be to move the clock whenever the cap applies, for every user of the class. I decide against it because `RadioAndPodcastsTest` and `PlayerScreensTest` both run with this shadow. If a test advances the looper in one large step, the player probably cannot refill the track within that step, so the output looks dry although the test never meant to starve it. Today the position catches up afterwards; with the waiting behaviour it would fall behind the test's clock. The waiting output therefore has to be opt-in.

A static switch on the shadow would be one way to opt in, but its value could leak from one test into the next unless every test resets it. The file already has a better mechanism, since the output is picked per test through `@Config(shadows = ...)`. I therefore make `RealTimeAudioTrack` open and add a second shadow, `StallingAudioTrack`, that extends it. When the due frames exceed the written ones, `position()` calls a hook, `onRunDry`. The hook is empty in the base class, so the returned minimum is the same as before. The subclass answers by continuing from the written frame count at the current time.

Continuing from a given frame count is what `flush()` already does with zero: it sets `playedFrames` and restarts `playingSince` only if the track is playing. I move those two statements into `continueFrom` and let both `flush()` and the new shadow call it. The running check matters for the same reason in both places, because a track that is not playing must not have its clock started. A track that plays before any audio has arrived also works: a look at 200 ms finds 9600 due and 0 written, so the clock restarts at 200 ms and the waiting time is not credited.

There is one limit. The output notices that it is dry only when somebody asks for the position, because I do not hook the write path. If the last look before the late write is at 1200 ms rather than 1500 ms, the second batch counts from 1200 ms, and the look at 1600 ms reports 67200. With no look during the gap, the position still catches up. The player probably polls the position often enough for the error to be small, and I state the limit in the class comment so that a direct test knows to look first.

A test should pin both shadows on the sequence above, with a look at 1500 ms before the second write: 76800 for `RealTimeAudioTrack` and 52800 for `StallingAudioTrack`. It is also worth checking that the subclass gets its `track` field filled, since that field is declared in the parent shadow. Robolectric should inject `@RealObject` fields of superclasses too, and any position read while playing would fail at once if it did not.

@@ -26,16 +26,31 @@
  * The device's audio output (use with @Config(shadows = [RealTimeAudioTrack::class])): it plays what it is given at
  * the sample rate, on the clock the main looper advances. Robolectric's own AudioTrack reports all written audio as
  * played at once, so a stream runs at decode speed and a media's Playing state can pass between two looks.
+ *
+ * The clock runs on when the output has nothing left to play, so audio written late catches up with it at once.
+ * For an output that waits for late audio instead, use [StallingAudioTrack].
  */
 @Implements(AudioTrack::class)
-class RealTimeAudioTrack : ShadowAudioTrack() {
+open class RealTimeAudioTrack : ShadowAudioTrack() {
     @RealObject private lateinit var track: AudioTrack
     private var playedFrames = 0L
     private var playingSince = -1L
 
     private fun position(): Int {
         val running = if (playingSince < 0) 0 else (SystemClock.uptimeMillis() - playingSince) * track.sampleRate / 1000
-        return minOf(super.getPlaybackHeadPosition().toLong(), playedFrames + running).toInt()
+        val written = super.getPlaybackHeadPosition().toLong()
+        val due = playedFrames + running
+        if (due > written) onRunDry(written)
+        return minOf(written, due).toInt()
+    }
+
+    /** A look at the position found that the output should have played more than the [written] frames. */
+    protected open fun onRunDry(written: Long) {}
+
+    /** Sets the position to [frames]; a running output plays on from there, as of now. */
+    protected fun continueFrom(frames: Long) {
+        playedFrames = frames
+        if (playingSince >= 0) playingSince = SystemClock.uptimeMillis()
     }
 
     @Implementation
@@ -56,7 +71,18 @@
     @Implementation
     override fun flush() {
         super.flush()
-        playedFrames = 0
-        if (playingSince >= 0) playingSince = SystemClock.uptimeMillis()
+        continueFrom(0)
     }
 }
+
+/**
+ * A [RealTimeAudioTrack] that stalls while it has nothing to play (use with
+ * @Config(shadows = [StallingAudioTrack::class])): audio written late is played late, at the sample rate, as a
+ * listener hears it when a stream is too slow.
+ *
+ * The output notices that it is dry when its position is asked for, so late audio counts from the last such look.
+ */
+@Implements(AudioTrack::class)
+class StallingAudioTrack : RealTimeAudioTrack() {
+    override fun onRunDry(written: Long) = continueFrom(written)
+}
